A product list item can carry pictures in its single image, in its image list, or in both, and any entry may be blank. Callers should get one usable main picture and one clean ordered set from the item itself, so that screens agree on them.

The constructor takes image as a nullable String that defaults to null, and the item also has an images list. Nothing near image says how the two relate, so a caller that reads only image gets null for an item whose pictures are all in images. Both are plain strings, so a blank value is also possible, and each reader has to filter it out separately. The neighbouring hasRating already treats blank text as missing, and I want the same rule for pictures.

I add two computed properties beside hasRating. coverImage returns image when it is not blank, and otherwise the first non-blank entry of images. galleryImages puts image ahead of images, drops blank entries and duplicates, and returns an ImmutableList. I prefer this to changing the default of image, because code that checks image for null today must keep getting the same answer. Both properties sit in the class body, so no constructor call has to change, and functions that take a ProductPLP, such as onAddToWishList, are unaffected.

With image null and images holding "a.jpg" and "b.jpg", reading image gives null today and still does, while coverImage gives "a.jpg" and galleryImages gives both in that order. With image "b.jpg" and the same list, coverImage is "b.jpg" and galleryImages is "b.jpg" followed by "a.jpg", with no second "b.jpg". If everything is blank or missing, coverImage is null and galleryImages is empty.

galleryImages builds a new list on every read. That is cheap for a few strings, but a composable should keep the result, so I say so in its comment. Duplicates are matched by exact text, so two different addresses for the same picture both stay. Tests should pin down the fallback for a null and for a blank image, the order when image also appears later in images, and the case with no usable picture. They should also check that coverImage always equals the first element of galleryImages, or null when that list is empty.

@@ -9,6 +9,7 @@
 import app.common.Labeled
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kz.lanvotia.domain.models.products.KaspiInstallmentInfo
 import kz.lanvotia.domain.models.products.MerchantProduct
 import kz.lanvotia.domain.models.products.ProductCC
@@ -56,6 +57,7 @@
     val kaspiInstallmentInfo: KaspiInstallmentInfo? = null,
     val merchantProduct: MerchantProduct? = null,
     val isAvailable: Boolean? = null,
+    // Optional main picture; coverImage falls back to images when this is null or blank.
     val image: String? = null,
     val isRees: Boolean,
     val response: ProductCC?,
@@ -96,6 +98,20 @@
     val hasRating: Boolean
         get() = rating.isNotBlank()
 
+    // The one picture to show for the item: image if it is not blank, otherwise the first
+    // non-blank entry of images. Null when neither has a usable value.
+    val coverImage: String?
+        get() = image?.takeIf { it.isNotBlank() }
+            ?: images.firstOrNull { it.isNotBlank() }
+
+    // All usable pictures without repeats, starting with coverImage. Each read builds a new list,
+    // so a composable should remember the result.
+    val galleryImages: ImmutableList<String>
+        get() = (listOfNotNull(image) + images)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toImmutableList()
+
     // Returns the same instance, so an item needs no wrapper to act as a group provider.
     override fun element(): ProductPLP = this
 }
